ScreenLambda accepts any variant, a null state and a missing title without complaint. A wrong variant only fails when composition first invokes the body. Variant 2 built without a title reaches the title Text with null. Every variant reads the state. Invalid combinations should be refused when the lambda is built, with a clear message, instead of breaking in the middle of drawing the screen.

Today both constructors store whatever they receive. The two-argument one forwards nulls for the title and the back dispatcher, and the four-argument one copies its arguments into the fields. Nothing is checked. An unknown variant is only caught in the default branch of invoke, which throws IllegalArgumentException with "variant N waits in src/pending". That happens during a composition pass, far from the code that built the lambda, so the stack trace points into Compose rather than at the caller. The same holds for a missing title and a missing state.

Two things go wrong late. First, every variant reads state. Variant 1 casts it and passes it on to ThemeSettings.showTitle, and variants 2 and 3 call getValue on it to resolve a color. A null state is therefore always a mistake. Second, variant 2 passes this.title straight into Material3Calls.Text. If someone builds variant 2 with the two-argument constructor, the title is null. The Text call probably rejects a null string with a NullPointerException, or at best draws nothing, and either way the fault shows up in drawing code. Variant 3 is different: the existing comment says a null dispatcher deliberately makes the back button a no-op, and invoke guards against it. I leave that case alone.

I put the checks in the four-argument constructor, right after super(2). The two-argument constructor delegates to it, so one set of checks covers both. Three conditions apply. The variant must lie between 1 and 3 inclusive. The state must be non-null. Variant 2 must have a title. For the variant check I reuse the exact message from the default branch of invoke, so the text a developer sees does not depend on where the failure surfaces. I keep that default branch as a last guard. It becomes unreachable through the constructors, but it costs nothing and keeps the switch exhaustive. I also correct the doc comment on variant, which says invoke is where bad values are rejected, and the two-argument constructor's comment now says variant 2 cannot be built that way.

Some examples. new ScreenLambda(state, 0) currently succeeds and then throws "variant 0 waits in src/pending" on its first invoke. With the checks it throws the same message at construction. new ScreenLambda(state, 2) currently builds and later hands null to Text. Now it throws "variant 2 needs a title" immediately. new ScreenLambda(state, 3) still builds and still gives a silent back button. The calls from ThemeSettings keep working: they pass variant 1 with a state, and variants 2 and 3 with a state, a title and a dispatcher. Variant 2's title check only rejects null, so an empty string still passes.

A test should show that variants 0 and 4 throw at construction with the pending message, that a null state throws for each of 1, 2 and 3, and that variant 2 with a null title throws. It should also show that variant 3 and variant 1 still build through the two-argument constructor.

@@ -37,8 +37,8 @@
  */
 public final class ScreenLambda extends Lambda implements Function2 {
     /**
-     * Fixed at construction; invoke throws IllegalArgumentException for any value other than 1, 2
-     * and 3.
+     * Fixed at construction; the constructors throw IllegalArgumentException for any value other
+     * than 1, 2 and 3, so invoke never sees another value.
      */
     public final int variant;
     /**
@@ -51,12 +51,25 @@
 
     public ScreenLambda(MutableState state, int variant) {
         // Built this way with variant 3, the back button's click does nothing, because the
-        // dispatcher is null.
+        // dispatcher is null. Variant 2 cannot be built this way, because it needs a title.
         this(state, null, null, variant);
     }
 
     public ScreenLambda(MutableState state, String title, OnBackPressedDispatcher backDispatcher, int variant) {
         super(2);
+        // Checked here so that a bad combination fails where the lambda is built, not later in
+        // the middle of a composition pass.
+        if (variant < 1 || variant > 3) {
+            throw new IllegalArgumentException("variant " + variant + " waits in src/pending");
+        }
+        // Every variant reads the state: variant 1 hands it on, variants 2 and 3 read its value.
+        if (state == null) {
+            throw new IllegalArgumentException("variant " + variant + " needs a state");
+        }
+        // Variant 2 draws the title's text; a null dispatcher stays allowed for variant 3.
+        if (variant == 2 && title == null) {
+            throw new IllegalArgumentException("variant 2 needs a title");
+        }
         this.variant = variant;
         this.state = state;
         this.title = title;
